These options describe a circle on the earth's surface, yet there is no way to ask the options themselves whether a given point falls inside that circle, or how far a point is from its center. Callers that want to hit-test a tap, or filter markers against a circle before adding it, must write their own spherical distance math and agree with the circle's meaning of radius. The options should answer both questions directly, in meters along the surface. They should behave sensibly when no center has been set or the radius is negative, and the parcelled form must stay unchanged.

Right now CircleOptions is a plain holder. It has public fields, chained setters that each assign one field and return this, getters, two constructors and writeToParcel. Nothing in it interprets the values. center and radius together define a region on the globe, but the class gives no way to use that region. It can only hand it over, probably through addCircle on the map delegate, which takes a CircleOptions. Any caller that needs to know whether a point lies inside has to pull out getCenter and getRadius and then do its own great-circle math.

That is a real gap for this class specifically. The geometry belongs to the options: the class defines what center and radius mean, so it is the right place to define what "inside" means too. If every caller writes its own check, some will use a flat-plane approximation in degrees. Those checks will disagree with the drawn circle away from the equator.

I want two public queries. The first is a distance from the center to a given LatLng, in meters. The second is a containment test built on it. I name them distanceFromCenter and contains, because callers will have to call them by those names. Both are read-only and add no state, so writeToParcel, the annotated constructor and the parcel ids 2 through 10 do not change at all. That matters, because the parcelled layout is shared with whatever unparcels it through CREATOR.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371009 meters, kept as a private static constant next to CREATOR. An ellipsoidal formula would be more exact, but a circle described by one center and one radius is already a spherical idea. Haversine is also well behaved for the small distances that hit-testing mostly involves, where a plain law-of-cosines form loses precision. I keep the math in a private static helper that takes two LatLng values, so the public methods stay short and the helper has no hidden dependence on fields.

LatLng probably exposes latitude and longitude as public double fields in degrees. The helper reads those and converts them with Math.toRadians. Everything else comes from java.lang.Math, so no import is needed. Longitude wrap-around needs no special case. A difference of 350 degrees gives half-angle 175 degrees, whose sine squared equals that of 5 degrees, so points on either side of the antimeridian come out close together. Rounding can push the haversine term a hair above 1 for nearly antipodal points, which would make asin return NaN, so I clamp it to the range 0 to 1 first.

Two nulls need handling. The point argument is marked non-null, and I check it the same way the center setter checks its argument: uf.z_2.w with a message, "point must not be null.". Reusing that call keeps the failure mode the same as the rest of the class.

The center is different. The no-argument constructor leaves center null, and the annotated constructor stores whatever it gets, so a null center is a legitimate state of these options and not a caller error. For that case distanceFromCenter returns Double.NaN. contains then compares distance <= radius, and any comparison with NaN is false, so an options object without a center contains nothing, without a second branch. A NaN radius falls out the same way.

A negative radius is kept as is by the setters, and I do not want to change that. Adding a range check would alter existing behavior that nothing here asks me to touch. With a negative radius no distance can be less than or equal to it, so contains is false for every point. That is the natural reading, and I note it in the comment on the radius setter, next to the existing remark that negative values are kept.

The boundary is inclusive. With radius 0, the center itself gives distance 0, and 0 <= 0 is true. So a zero-radius circle contains exactly its center, up to rounding. I choose <= over < so a point exactly on the rim counts as inside, which is what a tap on the stroke should usually mean.

As a worked example, take center (0, 0) and radius 1000. Today a point at (0, 0.005) cannot be asked about at all: the class returns the raw numbers and nothing more. Under the new code, 0.005 degrees is about 8.727e-5 radians. Times 6371009 that is about 555.97 meters, so contains returns true. A point at (0, 0.01) is about 1111.95 meters away, so contains returns false even though it is only 0.01 degrees off. In the same example, calling the methods on a fresh CircleOptions with no center set gives NaN and false instead of a NullPointerException from dereferencing center.

Comments have to keep up. The header comment describes the class as a pure holder with setters, constructors and parcelling, so I add a sentence about the two queries and that they leave the parcelled form alone. The radius field gets a short comment saying the value is meters along the surface, since contains now relies on that unit. The comment above getCenter says center may be null, and I extend it to say what the new queries do in that case. The comment on the radius setter gains the negative-radius consequence.

I considered adding a latitude/longitude overload of contains, or a bounds computation returning a box around the circle. The overload is just convenience that duplicates the LatLng path. A bounds method would need LatLngBounds, which this class does not use yet, and careful pole and antimeridian handling. Both can come later if someone needs them. Distance and containment are the core need, and they rest only on what the class already holds.

A test should pin down a few things. It should check the two equator examples above with a tolerance of a meter or so. It should check that the center itself is contained at radius 0 and that nothing is contained at radius -1. A fresh CircleOptions should give NaN and false. A null point should fail through the same check as a null center. Points either side of longitude 180, such as (0, 179.999) against a center at (0, -179.999), should come out about 222 meters apart, not most of the way around the globe. Finally, writeToParcel output should be byte-for-byte unchanged for a populated instance.

@@ -4,7 +4,9 @@
  * fills in defaults, while the annotated constructor takes every field at once under the same ids
  * that writeToParcel uses. writeToParcel serializes the fields into a Parcel under ids 2 through
  * 10. CREATOR is the Parcelable.Creator that Android uses to build instances back from such a
- * Parcel.
+ * Parcel. distanceFromCenter and contains measure a given point against the circle these options
+ * describe, using great-circle distance in meters; they keep no state and leave the parcelled form
+ * as it is.
  */
 package app.maps.model;
 
@@ -27,10 +29,16 @@
     @m.o0_2
     public static final Parcelable.Creator<CircleOptions> CREATOR = new CircleOptionsCreator(0);
 
+    // Mean radius of the earth in meters, used by distanceBetween to turn a central angle into a
+    // distance along the surface. The circle is treated as lying on a sphere of this radius.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     @m.q0_2
     @wf.c_2.c_3(id = 2, getter = "getCenter")
     public LatLng center;
 
+    // Meters along the earth's surface from the center. contains compares distanceFromCenter
+    // against this value, so both use the same unit.
     @wf.c_2.c_3(id = 3, getter = "getRadius")
     public double radius;
 
@@ -94,7 +102,8 @@
     }
 
     // This may return null, because the no-argument constructor sets center to null and the
-    // annotated constructor stores whatever it is given.
+    // annotated constructor stores whatever it is given. With no center, distanceFromCenter
+    // returns NaN and contains returns false for every point.
     @m.q0_2
     public LatLng getCenter() {
         return this.center;
@@ -108,6 +117,25 @@
         return this.radius;
     }
 
+    // Great-circle distance in meters from the center to the given point. The point is checked
+    // the same way center checks its argument. When no center has been set the result is NaN, so
+    // callers can tell "no circle" apart from any real distance.
+    public double distanceFromCenter(@m.o0_2 LatLng point) {
+        uf.z_2.w(point, "point must not be null.");
+        if (this.center == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.center, point);
+    }
+
+    // True when the point lies inside the circle or exactly on its rim. A NaN distance or radius
+    // compares false, so options without a center contain nothing, and a negative radius
+    // contains no point at all.
+    public boolean contains(@m.o0_2 LatLng point) {
+        double distance = distanceFromCenter(point);
+        return distance <= this.radius;
+    }
+
     public int getStrokeColor() {
         return this.strokeColor;
     }
@@ -134,7 +162,8 @@
     }
 
     // The value is stored as given. None of the chained setters here checks ranges, so a negative
-    // radius or stroke width is kept as is.
+    // radius or stroke width is kept as is. With a negative radius, contains is false for every
+    // point, since no distance is below zero.
     @m.o0_2
     public CircleOptions radius(double radius) {
         this.radius = radius;
@@ -203,6 +232,25 @@
         return this;
     }
 
+    // Haversine distance in meters between two points given in degrees. Longitude differences
+    // past 180 degrees need no special case, because only the squared sine of half the
+    // difference is used.
+    private static double distanceBetween(LatLng from, LatLng to)
+    {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2.0);
+        double sinHalfLng = Math.sin(deltaLng / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h slightly past 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     // Takes every field in one call, with each parameter tagged by the id under which
     // writeToParcel writes that field. A new field needs a matching id in all three places. No
     // defaults or checks apply here, so center and strokePattern are stored as passed, even when
